Every notification asks the time-of-day sound rule again from scratch. The helper creates a fresh Date and passes the window bounds "00:00:00" and "05:59:59" as text on every call, so they are probably interpreted anew each time. Yet the answer can only change near the two window edges. When a burst of push messages arrives, this repeated work sits on the path that posts each one. The check should only be re-evaluated when its answer could actually differ. Which notifications ring and which stay silent must not change.

Every push message that reaches the status bar goes through getNotificationBuilder(Context). That method creates a new NotificationCompat.Builder and then decides whether the notification may make sound. It does this by calling com.baidu.zuowen.utils.Utils.isStartSoundNotify with new Date(System.currentTimeMillis()) and the two literal strings "00:00:00" and "05:59:59". A false result gets Notification.DEFAULT_ALL. A true result gets setSound(null). PushManager calls notify(context, model) for each message it shows, so this check runs once per notification, and many times in quick succession when a batch of messages comes in.

The bounds are handed over as text. So isStartSoundNotify probably parses or splits them on every call, builds a calendar or a formatter, and compares against the Date it was given. That is not expensive on its own. But it is the same work repeated with the same inputs, and the answer only depends on which part of the local day "now" falls into. Across a whole day the answer can flip in only two places: around midnight and around six in the morning. Everywhere else, two calls a minute apart must agree.

So I want to keep the answer once and reuse it for as long as it cannot have changed. I will still ask Utils for the real answer. I do not want to re-implement the window comparison here. I do not know whether the end bound is inclusive at second or millisecond granularity. I also do not know exactly how the method treats the boundary instants. Keeping Utils as the single source of the decision keeps the behaviour identical. Only the number of times it is asked changes.

The hard part is knowing when the kept answer may be stale. My approach is to work out, on each fresh evaluation, an absolute stretch of time around "now" in which the answer is certain not to flip. The kept answer is valid only inside that stretch. I leave a one-second margin on both sides of each window edge. That gives two stable stretches per local day: from 00:00:01 up to 05:59:59, and from 06:00:01 up to 23:59:59, each with the upper end exclusive. Whatever the exact rounding or inclusivity inside Utils, a flip can only happen between 23:59:59 and 00:00:01 or between 05:59:59 and 06:00:01. This assumes Utils compares local time of day, which is almost certainly what a window given as "HH:mm:ss" strings means. Inside those margins I do not cache at all and ask Utils on every call. A few seconds a day of the old cost is a fair price for not reasoning about the edge semantics.

I compute the stretch boundaries with Calendar by setting hour, minute, second and millisecond on a calendar placed at "now". I do not add fixed millisecond offsets to midnight. On a daylight-saving day the local day has 23 or 25 hours, and adding 6 × 3600 × 1000 to midnight would land an hour off. Setting the fields lets Calendar resolve the wall-clock time to the right instant for that date. The stretches are kept as absolute instants, which also makes clock changes safe. If the user sets the clock back or forward, "now" falls outside the kept [from, until) range and the next call re-evaluates.

A time-zone change is the other way the kept answer could go stale while "now" still lies inside the absolute range. Local time of day would then be different for the same instant. To cover that, I record TimeZone.getDefault().getOffset(now) when the answer is computed, and I only reuse the answer if the current offset is the same. This also covers a daylight-saving switch inside a stretch. The offset differs afterwards, so the check is simply asked again once, which is harmless. TimeZone.getDefault() is not free, but it is much cheaper than the string work and one or more Date and Calendar objects per call.

Two different threads can reach notify at once. PushReceiver runs on the main thread, and PushManager may be called from elsewhere. So the kept answer, its range and its offset must be read and written together. A small dedicated lock object does that. I call Utils outside the lock so a slow evaluation does not block other threads; two racing threads at worst both ask Utils and write the same answer. The initial state has validFrom at Long.MAX_VALUE and validUntil at Long.MIN_VALUE, so the very first call can never hit and always asks Utils.

The two literal strings move into named constants, and the call to Utils uses them. This keeps the literals in one place now that a second piece of code, the stable-range margins, depends on where that window sits. The margins themselves are stated next to the range computation so the connection is obvious. I also pass new Date(now) with the same "now" used for the cache check. The decision and the range then refer to the same instant, instead of reading the clock twice.

Here is an example with the present code. A notification at 14:30:00 calls isStartSoundNotify with a new Date for 14:30:00 and the two strings. The answer is presumably false, so DEFAULT_ALL is set. A second notification at 14:31:10 repeats the whole evaluation and gets the same answer. With the new code, the first call asks Utils, gets false and stores it with the range from today 06:00:01 to today 23:59:59 and the current offset. The second call sees 14:31:10 inside that range with the same offset and uses false directly, so no Date is created and no strings are interpreted. At 03:12:00 the first call computes the range 00:00:01 to 05:59:59 and stores the probably-true answer. Later night-time calls reuse it and keep the sound off, exactly as today.

Now an edge instant. At 05:59:59.400, getStableRange finds "now" in neither stable stretch and returns null. isSilentPeriod asks Utils and returns its answer without storing anything, so the result is whatever Utils says today. At 06:00:00.900 the same happens again. At 06:00:01.000 a fresh answer is computed and stored for the daytime stretch. No call can ever return an answer computed for the other side of an edge.

Nothing else in the class has to change. notify(Context, PushModel) still builds through getNotificationBuilder, and the public signatures of both builder methods stay as they are. The setAutoCancel and icon lines are untouched, as are the PendingIntent request codes and actions that PushReceiver depends on. The existing comment in getNotificationBuilder still describes the rule correctly. I extend it to say that the answer is reused between window edges, so the next reader does not wonder why Utils is no longer called directly there. The new imports are java.util.Calendar and java.util.TimeZone. java.util.Date stays because Utils still receives one.

A test should pin several things down. Repeated calls within one stable stretch invoke isStartSoundNotify only once. A call whose time falls outside the kept range, whether later or earlier after a clock change, asks again. A change of the default time zone forces a fresh answer even at the same instant. Calls inside the one-second margins around 00:00 and 06:00 always ask Utils and never store. The stored ranges on a daylight-saving transition day still end at the wall-clock times 05:59:59 and 23:59:59. Finally, for a sweep of instants across a day, the cached answer must always equal a direct call to Utils.

@@ -18,7 +18,9 @@
 
 import com.baidu.zuowen.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PushNotificationHelper implements PushConstants {
     /**
@@ -26,6 +28,27 @@
      * for every later call.
      */
     private static NotificationManager mNotificationManager;
+
+    /** Start of the daily window handed to Utils.isStartSoundNotify. */
+    private static final String SILENT_WINDOW_START = "00:00:00";
+
+    /** End of the daily window handed to Utils.isStartSoundNotify. */
+    private static final String SILENT_WINDOW_END = "05:59:59";
+
+    /** Guards the remembered answer of the time-of-day sound check and its validity. */
+    private static final Object sSilentLock = new Object();
+
+    /** Last answer of Utils.isStartSoundNotify that may be reused. */
+    private static boolean sSilentCached;
+
+    /** First instant (inclusive) for which sSilentCached may be reused. */
+    private static long sSilentValidFrom = Long.MAX_VALUE;
+
+    /** Instant (exclusive) up to which sSilentCached may be reused. */
+    private static long sSilentValidUntil = Long.MIN_VALUE;
+
+    /** Zone offset that was in force when sSilentCached was computed. */
+    private static int sSilentZoneOffset;
 
     /**
      * 通知栏显示信息
@@ -118,8 +141,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
         // When the check against the window 00:00:00 to 05:59:59 returns false, all defaults are
-        // applied (sound, vibration and lights). Otherwise the sound is set to null.
-        if (!com.baidu.zuowen.utils.Utils.isStartSoundNotify(new Date(System.currentTimeMillis()), "00:00:00", "05:59:59")) {
+        // applied (sound, vibration and lights). Otherwise the sound is set to null. The answer is
+        // reused between the window edges instead of being asked again for every notification.
+        if (!isSilentPeriod(System.currentTimeMillis())) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         } else {
             builder.setSound(null);
@@ -139,6 +163,34 @@
     }
 
     /**
+     * Answers the same question as Utils.isStartSoundNotify for the window SILENT_WINDOW_START to
+     * SILENT_WINDOW_END, but only asks it again when the remembered answer may be stale: the time
+     * has left the stretch of the day it was computed for, or the zone offset has changed.
+     * @param now current time in milliseconds
+     * @return the answer of Utils.isStartSoundNotify for now
+     */
+    private static boolean isSilentPeriod(long now) {
+        int zoneOffset = TimeZone.getDefault().getOffset(now);
+        synchronized (sSilentLock) {
+            if (now >= sSilentValidFrom && now < sSilentValidUntil && zoneOffset == sSilentZoneOffset) {
+                return sSilentCached;
+            }
+        }
+
+        boolean silent = com.baidu.zuowen.utils.Utils.isStartSoundNotify(new Date(now), SILENT_WINDOW_START, SILENT_WINDOW_END);
+        long[] stable = getStableRange(now);
+        if (stable != null) {
+            synchronized (sSilentLock) {
+                sSilentCached = silent;
+                sSilentValidFrom = stable[0];
+                sSilentValidUntil = stable[1];
+                sSilentZoneOffset = zoneOffset;
+            }
+        }
+        return silent;
+    }
+
+    /**
      * 获取通知管理
      * @param ctx context
      * @return 通知管理
@@ -146,4 +198,40 @@
     private static NotificationManager getNotificationManager(Context ctx) {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Returns the stretch of the local day around now in which the answer of the window check
+     * cannot change, as {from inclusive, until exclusive}. Returns null when now lies within one
+     * second of a window edge (23:59:59 to 00:00:01 or 05:59:59 to 06:00:01), where the answer is
+     * asked again on every call.
+     * @param now current time in milliseconds
+     * @return stable range or null
+     */
+    private static long[] getStableRange(long now) {
+        Calendar calendar = Calendar.getInstance();
+        long afterMidnight = getTimeOfDay(calendar, now, 0, 0, 1);
+        long beforeEnd = getTimeOfDay(calendar, now, 5, 59, 59);
+        long afterEnd = getTimeOfDay(calendar, now, 6, 0, 1);
+        long beforeMidnight = getTimeOfDay(calendar, now, 23, 59, 59);
+
+        if (now >= afterMidnight && now < beforeEnd) {
+            return new long[] {afterMidnight, beforeEnd};
+        }
+        if (now >= afterEnd && now < beforeMidnight) {
+            return new long[] {afterEnd, beforeMidnight};
+        }
+        return null;
+    }
+
+    /**
+     * Instant of the given wall-clock time on the local day of now.
+     */
+    private static long getTimeOfDay(Calendar calendar, long now, int hour, int minute, int second) {
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
